Once a whole-book download has begun, there is no way to stop it short of killing the app. The service answers only a "start" request and then keeps fetching chapters five at a time until the list is used up, so a user who started a large book by mistake, or who is on a metered connection, has to wait it out. The service should accept a cancel request for the book it is downloading. That request should end the download promptly, keep whatever chapters are already saved, and leave the book not marked as fully downloaded.

The service has a single entry point for work. onStartCommand switches on the intent action and only "start" leads anywhere: it calls loadBook, which resets the counters, queries the book and then its chapters, and calls downloadNextBatch. From then on the download drives itself. Every answer from novelRepository.getChapter, good or bad, increments completedCount. When that reaches batchSize the batch callback advances currentBatch and fetches the next slice. The only ways out are the stop checks in onDataNotAvailable and updateNotification, both of which need the whole list accounted for, or a failed query. Nothing outside the service can interrupt it.

Two view models already build intents for this service, probably both with the "start" action. I want to add a second action, "cancel", in the same style, so that a screen can send one more intent to the same service. This is the natural shape for a started service. Adding a bound interface or a static hook would bring in a second way of talking to the service for a single operation.

The hard part is what to do with answers that are already on their way. When a cancel arrives, up to five getChapter calls may be outstanding and some ChapterDownloadTask saves may be running. Clearing subscriptions covers only the two DAO queries in loadBook. The repository callbacks and the AsyncTasks are outside the CompositeDisposable. If those late answers kept running the old logic, onDataLoaded would still reach batchCallback on the fifth answer and start the next batch. That would undo the cancel. A plain boolean "cancelled" flag would be reset by the next "start", and at that moment stragglers from the old run would look current again and feed completedCount of the new run.

So I will use a counter, downloadGeneration, that only a cancel increments. downloadChapter copies the current value into a final local before it calls the repository. Both callbacks compare it against the field first and return at once on a mismatch. For a stale failure that means no toast, no failedCount change, and no stop check. The same value goes into ChapterDownloadTask through a new constructor, and onPostExecute returns before notifyChapterSaved when the value is stale. The save in doInBackground still finishes. The chapter was fetched and written with status 3, so keeping it on disk is correct and costs nothing. What is skipped is the book progress write, the notification update and the two bus events. updateNotification is the place that could set status 3 on the book or call stopSelf on a run that no longer exists, so skipping it matters most.

A "start" does not increment the counter. This keeps today's behaviour for a repeated start exactly as it is. I do not want this feature to quietly change that case as well. After cancel followed by start, the counter has already moved, so the old answers are dropped and the new run counts only its own.

The new cancelDownload reads an optional "bookId" extra with the same getLongExtra default of 0 that loadBook uses. A missing extra cancels whatever is running. An extra that names a different book than the one in progress is ignored, so a stale cancel from another screen cannot kill an unrelated download. If bookId is still null because nothing was ever started, the cancel goes ahead. All it does then is stop a service that was started only to receive the cancel, which would otherwise stay alive with nothing to do. After the check, the method increments the counter, clears the subscriptions so that a pending book or chapter query never reaches handleChapters, logs under the existing "download" tag and calls stopSelf(startId). onStartCommand has just stored the cancel's own start id, so this is the newest id and the stop takes effect. I use clear rather than dispose so that the container stays usable if a new start arrives before onDestroy.

Here is an example. Take a book with 12 chapters, started normally. Batch one (indexes 0 to 5) answers, so batch two (5 to 10) is in flight when the user cancels. With the present lines the cancel intent matches no case and does nothing. The fifth answer of batch two starts batch three (10 to 12), and all 12 chapters are fetched. The book ends with status 3 if every fetch succeeded. With the new lines, downloadGeneration goes from 0 to 1, the five batch-two answers all see a captured 0 and return, batch three is never requested, and the service stops. The book keeps the progress last written by notifyChapterSaved, 5 if all of batch one saved before the cancel, and its status is not set to 3.

Second example: the cancel arrives while the chapter query is still running. Clearing subscriptions disposes it, handleChapters never runs and no fetch is ever made. The book keeps whatever it had before. loadBook's own reset of progress to 0 happens only inside handleChapters, so it never runs either.

Some things stay as they are. The notification is left showing the last progress it was given. The change shows no new text for it, and tapping it still opens the book. The book's saved progress can lag by the saves that complete after the cancel, because their onPostExecute is skipped. That is harmless, because the next start resets progress to 0 and downloads everything again. I am assuming that the repository callbacks, onPostExecute and onStartCommand all run on the main thread, as the DAO subscription in loadBook observes on the main thread. That is probably true, and it is why a plain int is enough for the counter. Whether getChapter delivers on the main thread still has to be checked.

Several comments become false and need updating. The class header describes only the start flow. The note in onStartCommand says only "start" does anything. The remark above the task execution should also say that the generation travels with the task.

A test should pin down the following. After start, a cancel delivered while a batch is outstanding means no later batch is requested. Late successes do not call updateNotification, so the book never gets status 3. Late failures produce no toast and do not change failedCount. A cancel whose bookId names another book leaves the running download untouched. A cancel, then a start, then answers from the first run does not disturb completedCount of the second run.

@@ -6,7 +6,8 @@
  * whose completion updates the book's progress and the notification and posts bus events. When
  * five fetches of a batch have answered, successfully or not, the batch listener starts the next
  * batch. The service stops itself once downloaded and failed chapters together account for the
- * whole list.
+ * whole list. A "cancel" intent abandons the download in progress: pending queries are disposed,
+ * answers that arrive afterwards are dropped, chapters already saved are kept and the service stops.
  */
 package com.cn.zenvenia.novel.detail;
 
@@ -80,6 +81,12 @@
     private int batchSize = 5;
 
     /**
+     * Bumped by every cancel. Each fetch and save remembers the value it started under, and an
+     * answer that arrives after a cancel is ignored.
+     */
+    private int downloadGeneration = 0;
+
+    /**
      * Fires once a batch has fully answered. It resets the per-batch count, advances currentBatch
      * and requests the next slice.
      */
@@ -123,10 +130,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         if (intent != null) {
-            // Only the "start" action does anything. The return value is the base class default.
+            // "start" begins a download and "cancel" abandons the one in progress. Any other
+            // action does nothing. The return value is the base class default.
             switch (intent.getAction()) {
                 case "start":
                     loadBook(intent);
+                    break;
+                case "cancel":
+                    cancelDownload(intent);
                     break;
             }
         }
@@ -204,6 +215,24 @@
         }
     }
 
+    /**
+     * Abandons the download of the current book. A bookId extra that names another book is
+     * ignored; a missing extra cancels whatever is running. Pending queries are disposed, answers
+     * still on their way are dropped, the progress saved so far is kept and the service stops.
+     */
+    private void cancelDownload(Intent intent) {
+        long targetId = intent.getLongExtra("bookId", 0);
+        if (targetId != 0 && bookId != null && bookId != targetId) {
+            // Another book is downloading; leave it alone.
+            return;
+        }
+
+        downloadGeneration++;
+        subscriptions.clear();
+        Log.i("download", "cancel bookId = " + bookId);
+        stopSelf(startId);
+    }
+
     private void downloadNextBatch() {
         // Batch n covers indexes (n-1)*5 up to n*5, exclusive, capped at the list size. For
         // example, 12 chapters gives 0–5, 5–10 and 10–12. A short final batch never reaches five
@@ -223,9 +252,14 @@
     }
 
     private void downloadChapter(final Chapter chapter) {
+        // Remembered so that an answer arriving after a cancel can be recognised and dropped.
+        final int generation = downloadGeneration;
         novelRepository.getChapter(chapter.getId(), new LoadCallback<Chapter>() {
             @Override
             public void onDataLoaded(Result<Chapter> result) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 Chapter newChapter = result.getData();
                 // Copies the fetched text and neighbour links onto the list's own Chapter object.
                 // That same object is later marked and counted by countDownloaded.
@@ -237,8 +271,9 @@
                 chapter.setLastChapterNo(newChapter.getLastChapterNo());
 
                 // Saving runs off the main thread, and the batch count is incremented at once
-                // without waiting for the save to finish.
-                new NovelDownloadService.ChapterDownloadTask().execute(chapter);
+                // without waiting for the save to finish. The task carries the generation so that
+                // a cancel during the save is noticed when it finishes.
+                new NovelDownloadService.ChapterDownloadTask(generation).execute(chapter);
 
                 incrementCompleted();
                 if (batchCallback != null) {
@@ -252,6 +287,10 @@
 
             @Override
             public void onDataNotAvailable(DataException error) {
+                // A failure after a cancel is neither reported nor counted.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 Log.i("download", "error = " + error.getMessage());
 
                 // The failure toast names the volume and the chapter.
@@ -335,6 +374,15 @@
      */
     private class ChapterDownloadTask extends AsyncTask<Chapter, Integer, Long> {
 
+        /**
+         * The value of downloadGeneration when the chapter was fetched.
+         */
+        private final int generation;
+
+        ChapterDownloadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Long doInBackground(Chapter... chapters) {
             return saveChapter(chapters);
@@ -342,6 +390,11 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
+            // After a cancel the chapter stays saved, but progress, notification and events are
+            // left alone.
+            if (generation != downloadGeneration) {
+                return;
+            }
             notifyChapterSaved(aLong);
         }
 
